When someone follows a link inside the web page screen, the device's back key closes the whole screen instead of returning to the page they came from. The title bar also keeps showing the launch title whatever page is open, and if the system recreates the screen, the reader is thrown back to the first page.

Back should step through visited pages and close the screen only from the first one. Followed pages should show their own title when they have one, the first page the launch title. Recreation should keep the place and history. The title bar's back button should still close at once.

The screen already lets a reader browse: shouldOverrideUrlLoading returns the default result, so followed links open in the same WebView and it builds up a history of pages. Nothing around the WebView takes any notice of that history. The class has no onBackPressed of its own, so the device's back key gets the Activity default and closes the screen from any depth. onReceivedTitle has an empty body, so the bar keeps the text initData puts there. No instance state is saved for the WebView, and initData calls loadUrl each time it runs with extras.

These are three faces of one gap, which is why I treat them together. If back steps through pages but the title stays fixed, the reader cannot tell from the bar where they are. If back works but a recreated activity starts again at the launch address, the trail they rely on disappears on a rotation. That last case depends on whether the manifest lets this activity handle configuration changes itself, which still has to be checked, but recreation after the system reclaims the process needs the same care anyway.

For the back key I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it passes to super and the screen closes as it does now. The class is annotated for ECLAIR_MR1, and onBackPressed has existed since slightly before that level, so I do not need to intercept raw key events.

I considered making the title bar's button step back too. Its listener calls finish(), and the comment there says outright that it does not go through page history, so closing is deliberate. It is also worth keeping as a sure way out. Some pages forward by script, and going back to such a page can send the reader straight forward again; with both controls stepping back there would be no simple exit. So the button's behaviour stays and only its comment gains a pointer to the back key.

For the title I put the rule in one method, updateTitle. It starts from the title field, and only if canGoBack() is true and the page's own title is non-empty does it use webView.getTitle() instead. The first page therefore keeps the launch title even though it probably has a title of its own, which is what the caller asked for in the extra. Using the string passed to onReceivedTitle directly would be shorter, but it would overwrite the launch title on the very first page, and it would give no way to bring that title back later.

I call updateTitle from onReceivedTitle, so the bar changes early in a load, and from onPageFinished as well. The second call matters for going back: I do not want to depend on the title callback firing again for a page taken from history, since that probably varies between WebView versions. The method only reads current state, so running it twice for one page does no harm. A page without a title element may have its address reported as its title; I accept that, as it still tells the reader which page is open.

Take a launch with the title "Offer", where the reader follows a link to a page titled "Details". Under the present lines the bar reads "Offer" on both pages, and one press of back on the second page closes the screen. Under the new lines the bar reads "Offer", then "Details" once the linked page reports its title. One press of back returns to the first page, where canGoBack() is false, so the bar reads "Offer" again; the next press closes the screen.

For recreation, onSaveInstanceState calls webView.saveState, and onCreate calls restoreState when there is a saved bundle. restoreState returns null if it could not restore anything, so the restored flag is true only when a history really came back. With the same example, recreating the activity on "Details" today runs loadUrl with the launch address and shows "Offer". With the new lines loadUrl is skipped, the WebView brings back its current entry, and back still leads to the first page.

Order matters in onCreate. Restoring has to come after setListener so that the callbacks are in place when the restored page loads, and before initData because that is where the launch address would otherwise be loaded over the history. initData still reads both extras in every case, because updateTitle needs the launch title for the first page. It calls updateTitle in place of the direct setText; on a fresh start canGoBack() is false, so the result is the launch title exactly as now.

The remaining cases fall out of this. With no extras, nothing is loaded, there is no history, and back closes the screen. A missing title extra leaves title null, and setText receives null as it does today. If the activity is recreated before any page has entered the history, the restore should yield null and the address is loaded normally. Restoring brings back pages, not what was typed into them, so a half-filled form is probably lost, as it is now.

A test should pin down the behaviour rather than the calls: back from a followed page leaves the activity open on the first page with the launch title, and back from the first page finishes it. It should also check that a followed page with an empty title keeps the launch title, that recreating on the second page keeps both that page and the way back, and that the title bar's button finishes from the second page without stepping. Local pages would be enough for all of that.

@@ -3,6 +3,11 @@
  * title from the "url" and "title" extras of the launching intent. Layout and view ids are looked
  * up by resource name through ReUtils. onCreate calls initView before setListener and initData,
  * because both of those use the views that initView finds.
+ *
+ * Links open in the same WebView, and the device's back key steps back through the visited pages
+ * before it closes the activity. The "title" extra names the first page only; pages reached from it
+ * show their own title. The page history is saved with the instance state, so a recreated activity
+ * returns to the page that was open.
  */
 package com.lecloud.ad;
 
@@ -30,6 +35,8 @@
     private TextView tvTitle;
     private String title;
     private String url;
+    // True when the WebView got its page history back from the saved instance state.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,27 @@
         setContentView(ReUtils.getLayoutId(this, "activity_web_view"));
         initView();
         setListener();
+        // Restored after setListener, so that the callbacks see the restored page load, and before
+        // initData, which loads the launch address only when there is no restored history.
+        restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing to go back to; from there the activity closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initView() {
@@ -68,10 +95,29 @@
             } catch (Exception e) {
                 title = "";
             }
-            tvTitle.setText(title);
+            updateTitle();
             url = bundle.getString("url");
-            webView.loadUrl(url);
+            // A restored WebView brings back its current page itself; loading the launch address
+            // here would put the first page on top of it.
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Shows the title of the current page: the launch title on the first page, and the page's own
+     * title on every page reached from it. A page without a title keeps the launch title.
+     */
+    private void updateTitle() {
+        String shownTitle = title;
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.length() > 0) {
+                shownTitle = pageTitle;
+            }
+        }
+        tvTitle.setText(shownTitle);
     }
 
     protected void setListener() {
@@ -83,6 +129,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                updateTitle();
             }
         });
         // Returns the default result, so the WebView loads followed links itself and does not hand
@@ -91,13 +138,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Going back to a visited page may not report its title again, so the title is also
+            // brought up to date here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
         });
         ivBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Closes the activity at once; it does not step back through the WebView's page
-                // history.
+                // history. The device's back key does that, through onBackPressed.
                 finish();
             }
         });
